A two-finger pinch also drags the content today. While the scale detector is active, each move of the active pointer still goes through the normal drag path. So zooming also pans, and views that want a pure zoom have no way to stop it. Callers should be able to switch off drag callbacks while a pinch is in progress. Dragging should then pick up cleanly once the pinch ends, without a jump and without a fling built from motion before the pinch. The current behaviour must remain the default, so existing users see no change.

onTouchEvent hands every event to scaleDetector first and then to handleTouch. The comment there says so outright: scale detection runs independently of drag handling, so a pinch can also produce drag callbacks. In the ACTION_MOVE case nothing checks whether a pinch is running. The handler reads the active pointer's position and computes dx and dy against lastX and lastY. Once dragging is true it calls listener.onDrag. During a pinch the active pointer is one of the two fingers, so its motion turns into pan callbacks that come alongside the onScale callbacks.

Some screens want this, since a pinch that also pans under the fingers can feel natural. Others want a pinch to zoom and nothing else. Callers cannot get the second behaviour today. They can query isScaling and ignore onDrag themselves, but then lastX and lastY keep advancing inside the handler. The velocity tracker also keeps collecting samples, so a release right after the pinch can still fire onFling from pinch motion. The fix belongs in the handler, which owns that state.

I will add a public boolean option, read through a getter and set through a setter. It defaults to true, which keeps today's behaviour exactly. When it is false and scaleDetector.isInProgress() reports true, the ACTION_MOVE case does three things. It sets lastX and lastY to the current position. It clears the velocity tracker if there is one. Then it breaks out before the slop check and the onDrag call. Because it breaks out of the switch, activePointerIndex is still recomputed after it as usual.

Moving the reference point along with the finger is the important part. If I only skipped onDrag, lastX and lastY would stay where the pinch began. The first move after the pinch would then report the whole distance the finger travelled during the pinch, which is exactly the jump I want to avoid. The same applies when dragging is still false. The slop distance should be measured from where the pinch left the finger, not from the original down point.

Clearing the tracker, rather than just not adding samples, matters when a drag was already running before the pinch started. Those older samples would otherwise stay in the tracker. On ACTION_UP they would be combined with the up event, and the result could pass minFlingVelocity. After a clear, a release straight out of a pinch gives the tracker only the up sample, which yields no meaningful velocity and so no fling. Any real dragging after the pinch adds new samples in the normal way. I use VelocityTracker.clear, part of the same Android class the file already uses. I prefer it to recycling and obtaining a new tracker, because ACTION_UP and ACTION_CANCEL are the only places that recycle.

The check relies on event order. onTouchEvent feeds scaleDetector before handleTouch, so isInProgress already reflects the current event. When a finger lifts and the detector ends the scale, the existing ACTION_POINTER_UP case already moves lastX and lastY to the remaining pointer when the active one left. The first move afterwards is no longer "in progress" and drags from a correct base. If a caller flips the option in the middle of a gesture, the next move simply follows the new setting, and no extra state needs resetting. The comment in onTouchEvent has to be reworded, because with the option off a pinch no longer produces drag callbacks.

For an example, take dragging already true, lastX 100 and lastY 200, and a pinch move of the active pointer to (120,210). Today that reports onDrag(20,10). With the option off it reports nothing, and lastX and lastY become 120 and 210. If the pinch then ends and the finger moves to (123,214), both versions report onDrag(3,4) relative to where the finger was. Without the reset, skipping would have produced onDrag(23,14). With the option left at its default, every value matches the present behaviour.

A test should pin down four things. Default construction still drags during a pinch. With the option off, no onDrag arrives while isScaling is true. The first drag after the pinch carries only the post-pinch delta. Lifting immediately after a pinch, following a fast pre-pinch drag, does not call onFling.

@@ -28,6 +28,13 @@
     public float lastX;
     public float lastY;
     public boolean dragging;
+    /**
+     * Whether movement of the active pointer is reported through onDrag while a pinch is in
+     * progress. Defaults to true. When false, moves during a pinch only update the reference
+     * position and discard collected velocity samples, so dragging resumes without a jump and no
+     * fling is built from motion before the pinch.
+     */
+    public boolean dragDuringScale = true;
 
     /**
      * Both values come from ViewConfiguration scaled for screen density. touchSlop is in pixels
@@ -93,8 +100,8 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Scale detection runs on every event, independent of drag handling, so a pinch can
-            // also produce drag callbacks.
+            // Scale detection runs on every event, before drag handling, so a pinch can also
+            // produce drag callbacks unless dragDuringScale is false.
             scaleDetector.onTouchEvent(event);
             return handleTouch(event);
         } catch (IllegalArgumentException e) {
@@ -143,6 +150,18 @@
                 final float x = getActiveX(event);
                 final float y = getActiveY(event);
                 final float dx = x - lastX, dy = y - lastY;
+
+                // With dragDuringScale off, a move during a pinch only shifts the reference point,
+                // so the drag resumes without a jump once the pinch ends. Samples from before the
+                // pinch are dropped so a release right after it does not fling from stale motion.
+                if (!dragDuringScale && scaleDetector.isInProgress()) {
+                    lastX = x;
+                    lastY = y;
+                    if (null != velocityTracker) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
 
                 // Example with touchSlop 8: a move of (3,4) from the down point is distance 5 and
                 // starts no drag, while a later (6,8) is distance 10 and does. lastX and lastY
@@ -240,6 +259,17 @@
     }
 
     /**
+     * Chooses whether a pinch may also produce drag callbacks. Takes effect from the next move.
+     */
+    public void setDragDuringScale(boolean dragDuringScale) {
+        this.dragDuringScale = dragDuringScale;
+    }
+
+    public boolean isDragDuringScale() {
+        return dragDuringScale;
+    }
+
+    /**
      * Stays true after the finger lifts, until the next ACTION_DOWN resets it.
      */
     public boolean isDragging() {
